The market prompt follows a fixed list of start counts: 3, 13, 23, 43, 63 and 93. After the 93rd start nobody is ever asked again until the next upgrade resets the counter, even if they never answered. The dialog also offers only a permanent opt-out. It has no way to say "not now" and get one more reminder soon.

The prompt should keep coming back at a steady interval once the fixed list is used up. The dialog should also be able to postpone the prompt by a few starts, so that "not now" gets a follow-up reminder. The opt-out must still silence everything, and an upgrade must reset all of this state.

Today `addStartTimes` reads the stored start counter, increments it, writes it back, and then compares the new value against six literals joined with `||`. Only when one of those matches, and `KEY_NEVER_SHOW_MARKET_DIALOG` is not set, does it post a `ShowMarketDialogEvent`. The comment above that condition already admits the consequence. Once past 93, no count matches again until the counter is reset. The only reset is in `clearTimesWhenUpdate`, which zeroes the counter and the opt-out flag when `isUpdate()` reports a version change. A user who keeps the same version and never answers the dialog is asked six times and then never again.

The second gap is in what the dialog can record. The only call from the dialog back into this class is `setNeverShowMarketDialog`, which sets the permanent opt-out. A "remind me later" choice has nowhere to go. Closing the dialog just means waiting for the next literal, which can be thirty starts away.

First, I want the schedule as data rather than a chain of comparisons. I am moving the six counts into a `long[]` constant, `SHOW_AT_TIMES`, and adding `REPEAT_INTERVAL` of 50. A private helper, `isScheduledTime(long times)`, returns true when the count equals one of the listed values. It also returns true when the count is past the last listed value and the distance from that value is a multiple of the interval. Because the helper reads the last entry of the array instead of hard-coding 93, extending the list later moves the repeat start with it. I considered simply appending more literals to the existing condition. That would only move the dead end further out and make the line longer.

Second, the postponement. I am adding a public method next to `setNeverShowMarketDialog` that the dialog can call. It reads the current start count and stores that count plus `REMIND_LATER_DELAY` (5) under a new key, `KEY_REMIND_LATER_AT`. At the moment the dialog is visible, `addStartTimes` has already incremented and saved the counter, so the stored value is the count on which the dialog was shown. The reminder lands five starts after that.

In `addStartTimes` the decision becomes three cases against the stored reminder count `remindAt`. If `remindAt` is greater than the current count, a postponement is pending, and nothing is shown even on a scheduled count. If it equals the current count, the reminder is due and the dialog is shown. Otherwise the schedule decides. The opt-out check stays where it is, inside that decision, so "never" still wins over both the schedule and a pending reminder.

I read the new key with the one-argument `getLong`, the same way the counter is read, so a missing key probably yields 0 like the counter does on a first run. The counter is at least 1 after the increment, so an unset reminder always falls through to the schedule.

Two worked examples. A user who has never answered reaches start 143. Under the present lines nothing matches and nothing is posted. Under the new lines, 143 minus 93 is 50, a multiple of `REPEAT_INTERVAL`, so the event is posted, and again at 193, 243 and so on. A user sees the dialog at start 3 and chooses "later", storing 8. On starts 4 through 7, `remindAt` is greater than the count and the dialog stays hidden. At 8 it equals the count and the dialog is shown. At 13 the stored 8 is below the count, and the schedule shows it again as before.

A subtler case is postponing on 93. The stored value becomes 98, the dialog returns at 98, and then the schedule resumes at 143. If someone postpones on 10 (reachable only through an earlier reminder), the stored 15 suppresses the scheduled 13 and shows at 15 instead. I think that is right: an explicit "later" should not be overridden by a schedule hit three starts afterwards. After the reminder count passes, the stored value stays behind harmlessly, because it is below every later count.

`clearTimesWhenUpdate` has to reset the reminder as well. It gets a `putLong(KEY_REMIND_LATER_AT, 0L)` next to the existing resets. Otherwise, after an upgrade zeroes the counter, a stale reminder count such as 98 would be far above the new counter and would suppress every scheduled prompt until start 98. The stored formats of the existing keys do not change, and `isUpdate` is untouched. Callers keep working unchanged: `addStartTimes`, `showMarketDilaog`, `clearTimesWhenUpdate` and `setNeverShowMarketDialog` keep their signatures. The new postpone method does nothing until the dialog fragment starts calling it, which it still has to do.

The file header and the comment above the condition both describe the old behaviour, so I am updating them. The header should mention the repeat interval and the reminder. The inline comment's claim that nothing matches past 93 becomes false and has to go.

Tests should pin several things, with storage and the event bus faked:
- Counts 3, 13, 23, 43, 63 and 93 still post.
- 94 and 142 do not post, while 143 and 193 do.
- A reminder set at count 3 blocks 4 through 7, posts on 8, and leaves 13 posting.
- The opt-out flag suppresses a due reminder.
- An update resets the reminder so that count 3 posts again afterwards.

@@ -1,6 +1,9 @@
 /*
  * Decides when to show the market dialog: each app start bumps a stored counter, and on certain
  * counts a ShowMarketDialogEvent is posted on the default EventBus unless the user has opted out.
+ * After the fixed list of counts is used up, the dialog keeps coming back at a regular interval.
+ * The user may also postpone it, which holds the dialog back for a few starts and then shows it
+ * once more.
  * The counter, the opt-out flag and the last seen version code are all kept in DictionaryUtils
  * storage. clearTimesWhenUpdate resets the counter and the flag when the version code changes, so
  * the prompts start over after an upgrade.
@@ -21,10 +24,25 @@
 	private static final String KEY_APP_START_TIME = "key_app_start_time";
 	private static final String KEY_VERSION_CODE_FOR_MARKET_DIALOG = "KEY_VERSION_CODE_FOR_MARKET_DIALOG";
 	private static final String KEY_NEVER_SHOW_MARKET_DIALOG = "key_never_show_market_dialog";
+	private static final String KEY_REMIND_LATER_AT = "key_remind_market_dialog_later_at";
+	
+	/** Start counts on which the market dialog is offered. */
+	private static final long[] SHOW_AT_TIMES = {3, 13, 23, 43, 63, 93};
+	/** After the last count in SHOW_AT_TIMES, the dialog is offered again every this many starts. */
+	private static final long REPEAT_INTERVAL = 50;
+	/** Number of starts to wait after the user asks to be reminded later. */
+	private static final long REMIND_LATER_DELAY = 5;
 	
 	public static void setNeverShowMarketDialog() {
 		
 		DictionaryUtils.getInstance().putBoolean(KEY_NEVER_SHOW_MARKET_DIALOG, true);
+		
+	}
+	
+	public static void setRemindMarketDialogLater() {
+		long times = DictionaryUtils.getInstance().getLong(KEY_APP_START_TIME);
+		
+		DictionaryUtils.getInstance().putLong(KEY_REMIND_LATER_AT, times + REMIND_LATER_DELAY);
 		
 	}
 	
@@ -41,9 +59,19 @@
 
 		DictionaryUtils.getInstance().putLong(KEY_APP_START_TIME, times);
 		// The count is checked after the increment: a stored count of 12 becomes 13, which
-		// matches, so the event is posted. Once past 93, no count matches again until the counter
-		// is reset.
-		if(times == 3 || times == 13 || times == 23 || times == 43  || times == 63 || times == 93 ) {
+		// matches, so the event is posted. Past the last scheduled count the dialog comes back
+		// every REPEAT_INTERVAL starts. A pending "remind me later" suppresses scheduled counts
+		// before it and shows the dialog on the count it names.
+		long remindAt = DictionaryUtils.getInstance().getLong(KEY_REMIND_LATER_AT);
+		boolean due;
+		if(remindAt > times) {
+			due = false;
+		} else if(remindAt == times) {
+			due = true;
+		} else {
+			due = isScheduledTime(times);
+		}
+		if(due) {
 			
 			if(!DictionaryUtils.getInstance().getBoolean(KEY_NEVER_SHOW_MARKET_DIALOG, false)) {
 				
@@ -60,6 +88,7 @@
 		if(isUpdate()) {
 			DictionaryUtils.getInstance().putLong(KEY_APP_START_TIME, 0L);
 			DictionaryUtils.getInstance().putBoolean(KEY_NEVER_SHOW_MARKET_DIALOG, false);
+			DictionaryUtils.getInstance().putLong(KEY_REMIND_LATER_AT, 0L);
 		}
 	}
 	
@@ -88,4 +117,15 @@
 		
 		return flag;
 	}
+	
+	private static boolean isScheduledTime(long times) {
+		for(long showAt : SHOW_AT_TIMES) {
+			if(times == showAt) {
+				return true;
+			}
+		}
+		
+		long last = SHOW_AT_TIMES[SHOW_AT_TIMES.length - 1];
+		return times > last && (times - last) % REPEAT_INTERVAL == 0;
+	}
 }
